On the tag screen, checks and unchecks that have not been saved yet are lost whenever the screen is rebuilt. Rotating the device, having the app restored after the system has reclaimed it, or coming back to a screen whose view was torn down all show the stored tags again, and Save then sends nothing of what the user picked. Unsaved choices should survive all of these, just as they already survive a data refresh. A refresh that arrives before the screen has been built must not lose them either. Opening the screen fresh should look as it does now.

The screen already treats unsaved tag changes as worth protecting, but only in one situation. notifyDataRefreshed takes getNewlyChecked and getNewlyUnchecked from the adapter on display, builds a new EditTagAdapter from the same containerData, and replays both lists onto the new adapter's getSelectedTags. When the view is created, by contrast, a plain new EditTagAdapter goes straight into the RecyclerView, and whatever the user had toggled before is forgotten.

The cause is that the pending changes live nowhere except inside the adapter. The container travels in the arguments Bundle, so a recreated fragment knows which tracks it is about, but nothing records which boxes the user has touched. On rotation the fragment manager probably builds a new instance with the same arguments, and that instance has a null editTagAdapter and no memory of the earlier one. If the same instance merely has its view rebuilt, the old adapter is still in the field, and it is overwritten without being asked for its lists.

Take a container whose stored tags are 3 and 5. The user checks 7 and unchecks 5, then rotates. Today the new adapter is built from containerData alone, so I expect its selection to be [3, 5] again. Pressing Save then reads getNewlyChecked and getNewlyUnchecked from that adapter, and both should be empty. With the changes carried over, the pending lists are [7] and [5], replaying them turns [3, 5] into [3, 7], and Save has one tag to add and one to remove.

I want to store the difference and not the whole selection. If I saved [3, 7] and put it back wholesale, any tag the tracks gained while the fragment was away would look unchecked and could be removed on Save without the user asking. Suppose 9 was added to the tracks in between: the fresh selection is [3, 5, 9], and replaying the difference gives [3, 9, 7], which leaves 9 alone. It is also the form notifyDataRefreshed already works in, so the two paths can share one rule.

That argues for moving the two merge loops into a helper used by both paths, not copying them. The contains check before the add stays: it stops an id from being added twice if it is already selected by the time the changes are replayed. The call to remove still receives a Long, so it drops the id and does not treat it as an index. A second copy of these loops would be an easy place for the two paths to drift apart.

For the storage itself I add two ArrayList<Long> fields, written in onSaveInstanceState and read back in onCreate. ArrayList is Serializable and the class already passes its container through a Bundle that way, so this needs no conversion to long arrays and no new import. The price is an unchecked cast on reading, which I suppress on that one method. The keys are private, because nobody outside the fragment has a reason to touch them.

I read the saved state in onCreate and not during view creation because of a fragment that sits beneath another one on the back stack. After the process is restored, such a fragment can be created without its view being built, and it may be asked to save its state again before the user returns to it. In that second save editTagAdapter is null. The capture helper leaves the fields as they are when there is no adapter, so the values that onCreate restored are written out once more and are not replaced by empty lists.

When an adapter does exist, it is always the authority. The fields are only a snapshot, refreshed just before they are used, so a user who unchecks 7 again after a refresh does not get a stale 7 back later. I copy the returned lists into new ArrayList instances, because I do not know whether the adapter hands out live lists or computes them on each call, and a snapshot should not shift underneath the code that replays it.

The same order covers the case where the instance survives but its view is rebuilt. View creation first captures from the old adapter, if there is one, then builds the new adapter, then replays the changes onto it. The replay happens before recyclerView.setAdapter, so the first binding of the rows should already see the merged selection and no extra change notification is needed.

notifyDataRefreshed needs one real decision. Today, with no adapter yet, it falls back to empty lists and still builds an adapter, and if that adapter's row count differs from tagCount it calls setAdapter on a recyclerView that is probably still null. With restored changes waiting in the fields, that early adapter would be harmful even when nothing crashes: it would carry no pending changes, and the next capture would take its empty lists over the restored ones. So the method now returns when editTagAdapter is null.

Returning early costs nothing on screen, since view creation builds its own adapter from containerData anyway. It also makes the check on previousAdapter redundant: past the early return there is always a previous adapter, so the last branch becomes a plain else. The condition for installing the rebuilt adapter keeps its meaning, with the row count or either pending list deciding. With no pending changes and an unchanged count, the previous instance is still put back in the field.

Some edge cases need no special treatment. On a first opening savedInstanceState is null, both lists are empty, and the replay loops do nothing, so the selection is exactly what the adapter built. A saved Bundle written before these keys existed, for instance across an app update, does not contain them, so I check for the key before reading. Both lists are always written together, so one check is enough. A tag deleted while the fragment was away would still be replayed by id, which is what a refresh does today as well.

Callers see no difference in how the fragment is opened. ActionActivity shows it through EditTagsFragment.newInstance(data), and that signature stays as it is. Existing tests reach the rows through the edit_tags_list_view id, which I leave alone too. The one thing to check outside this class is whether BaseFragment does anything unusual in onCreate or onSaveInstanceState; I call super in both, so ordinary behaviour there should hold.

A test should open the screen on a container with known tags, check one and uncheck another, recreate the activity, and assert that Save passes exactly those two ids to tagTracks. A second one should recreate twice while the fragment is hidden on the back stack, to pin the save that happens without an adapter. A third should call notifyDataRefreshed on a restored fragment before its view exists and confirm the pending ids are still there afterwards. An untouched screen that is recreated should still send nothing.

@@ -5,6 +5,8 @@
  * carries over any pending checks and unchecks. It only swaps the new adapter in when something
  * differs. The Save header button calls save, which passes the newly checked ids, the newly
  * unchecked ids and the adapter's tracks to the action listener, then pops the back stack.
+ * Unsaved checks and unchecks also survive a rebuilt view and a recreated fragment: they are
+ * written to the saved instance state and merged into the adapter that onCreateView builds.
  */
 package com.galtario.fragments;
 
@@ -37,6 +39,11 @@
      */
     public static final String BUNDLE_CONTAINER_DATA = "containerData";
     public static final String TAG = "EditTagsFragment";
+    /**
+     * Keys for the unsaved changes in the saved instance state; both are always written together.
+     */
+    private static final String BUNDLE_PENDING_CHECKED = "pendingChecked";
+    private static final String BUNDLE_PENDING_UNCHECKED = "pendingUnchecked";
     ImageButton cancelButton;
     EditTagAdapter editTagAdapter;
     RecyclerView recyclerView;
@@ -48,6 +55,12 @@
      */
     int tagCount = 0;
     private ContainerData containerData;
+    /**
+     * Snapshot of the unsaved changes, used to carry them from one adapter to the next. While an
+     * adapter exists it holds the truth, and capturePendingChanges refreshes these from it.
+     */
+    private ArrayList<Long> pendingChecked = new ArrayList<>();
+    private ArrayList<Long> pendingUnchecked = new ArrayList<>();
 
     public static EditTagsFragment newInstance(ContainerData containerData) {
         EditTagsFragment fragment = new EditTagsFragment();
@@ -60,39 +73,23 @@
     @Override
     public void notifyDataRefreshed(boolean notifyAdapter) {
 
-        // Empty defaults make the merge loops below do nothing when no adapter existed yet.
-        List<Long> newlyChecked = new ArrayList<>();
-        List<Long> newlyUnchecked = new ArrayList<>();
-        EditTagAdapter previousAdapter = editTagAdapter;
-        if (editTagAdapter != null) {
-            newlyChecked = editTagAdapter.getNewlyChecked();
-            newlyUnchecked = editTagAdapter.getNewlyUnchecked();
+        // Nothing is on screen yet. onCreateView builds the adapter itself, and one made here
+        // would hide the changes restored in onCreate.
+        if (editTagAdapter == null) {
+            return;
         }
 
+        EditTagAdapter previousAdapter = editTagAdapter;
+        capturePendingChanges();
         editTagAdapter = new EditTagAdapter(actionListener, containerData);
-
-        // Carry the pending tag changes over to the rebuilt adapter's selection
-        List<Long> selected = editTagAdapter.getSelectedTags();
-        // With selected [3, 5], newlyChecked [7] and newlyUnchecked [5], the two loops leave [3,
-        // 7]; the contains checks stop an id from being added twice. remove is given a Long, so
-        // the remove(Object) overload drops that id rather than treating it as an index.
-        for (int i = 0; i < newlyChecked.size(); i++) {
-            if (!selected.contains(newlyChecked.get(i))) {
-                selected.add(newlyChecked.get(i));
-            }
-        }
-        for (int i = 0; i < newlyUnchecked.size(); i++) {
-            if (selected.contains(newlyUnchecked.get(i))) {
-                selected.remove(newlyUnchecked.get(i));
-            }
-        }
+        applyPendingChanges();
 
         // The rebuilt adapter is installed when the row count differs from the recorded one or
         // when edits are pending; otherwise the previous instance is put back so the field keeps
         // pointing at the adapter the RecyclerView is showing.
-        if ((tagCount != editTagAdapter.getItemCount()) || (!newlyChecked.isEmpty()) || (!newlyUnchecked.isEmpty())) {
+        if ((tagCount != editTagAdapter.getItemCount()) || (!pendingChecked.isEmpty()) || (!pendingUnchecked.isEmpty())) {
             recyclerView.setAdapter(editTagAdapter);
-        } else if (previousAdapter != null) {
+        } else {
             editTagAdapter = previousAdapter;
         }
     }
@@ -118,12 +115,57 @@
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.edit_tags_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // An adapter is already here when only the view is being rebuilt.
+        capturePendingChanges();
         editTagAdapter = new EditTagAdapter(actionListener, containerData);
+        applyPendingChanges();
 
         recyclerView.setAdapter(editTagAdapter);
 
         tagCount = editTagAdapter.getItemCount();
         return view;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_PENDING_CHECKED)) {
+            pendingChecked = (ArrayList<Long>) savedInstanceState.getSerializable(BUNDLE_PENDING_CHECKED);
+            pendingUnchecked = (ArrayList<Long>) savedInstanceState.getSerializable(BUNDLE_PENDING_UNCHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingChanges();
+        outState.putSerializable(BUNDLE_PENDING_CHECKED, pendingChecked);
+        outState.putSerializable(BUNDLE_PENDING_UNCHECKED, pendingUnchecked);
+    }
+
+    private void capturePendingChanges() {
+        // Without an adapter the lists keep what onCreate restored, so a fragment whose view was
+        // never built can save the same changes again.
+        if (editTagAdapter != null) {
+            pendingChecked = new ArrayList<>(editTagAdapter.getNewlyChecked());
+            pendingUnchecked = new ArrayList<>(editTagAdapter.getNewlyUnchecked());
+        }
+    }
+
+    private void applyPendingChanges() {
+        List<Long> selected = editTagAdapter.getSelectedTags();
+        // With selected [3, 5], pendingChecked [7] and pendingUnchecked [5], the two loops leave
+        // [3, 7]; the contains check stops an id from being added twice. remove is given a Long,
+        // so the remove(Object) overload drops that id rather than treating it as an index.
+        for (Long id : pendingChecked) {
+            if (!selected.contains(id)) {
+                selected.add(id);
+            }
+        }
+        for (Long id : pendingUnchecked) {
+            selected.remove(id);
+        }
     }
 
     private void save() {
